The ad bridge tests mostly count task reports without checking what each one says. The reward video test passes as long as some report names VIDEO_WZ, even if that report is sent twice. The mix test counts one report but never checks which task it names. The failure test counts two sends without checking that the second is the same task. Nothing checks that a report the server accepts is sent only once. These checks should be exact, so a duplicated report or a wrong task key makes a test fail.

Today every report assertion goes through `reports()`. That helper counts requests whose path equals `REPORT` and ignores their bodies. Only one check reads a body. In `rewardVideoCallsTheScriptBackAndReportsTheTask`, an `anyMatch` looks for a report whose body contains `"taskKey":"VIDEO_WZ"`. The tests can therefore tell how many reports arrived, and separately whether at least one of them named the reward video task, but never how many reports named a given task.

That leaves real holes. The reward video test waits for `reports() > 0` and then only asks whether any report matched. If the bridge sent the VIDEO_WZ report twice, the test would still pass. The mix test asserts `assertEquals(1, reports())`. One report with the wrong task key would satisfy it just as well as the right one. The failure test asserts two report requests. It cannot tell whether the resend is the same task or something else that happened to go to the same path.

There is also a case with no test at all. `aFailedReportIsSentOnceMoreTwoSecondsLater` pins the failure path: a body that is not JSON makes the report fail, one more report follows, and 2.5 seconds later the count is still 2. The mirror case has no test. With the default success envelope that `setUp` stores, a report should be sent exactly once, and no resend should come a couple of seconds later. If the retry logic ignored the outcome and always sent again, every current test would still pass. The reward and mix tests either stop waiting as soon as one report arrives, or reach their single count well before a delayed resend would land.

I want one helper that counts report requests carrying a given task key, next to `reports()`. It builds the same `"taskKey":"…"` fragment that the existing `anyMatch` already relies on, so it assumes nothing new about the body format. It filters on both the report path and that fragment, the way the inline check does today. I name it `reportsFor` rather than overloading `reports`, so the two counts read clearly side by side in the asserts. Then `reports()` says how many reports exist, and `reportsFor("VIDEO_WZ")` says how many of them are the reward video task.

With that helper, the reward video test swaps its `anyMatch` for two equalities: one report in total, and one VIDEO_WZ report. This is strictly tighter than before. The old check held for any count of one or more, and the new ones hold only for exactly one. The mix test keeps its total of 1 and also asserts that the single report is VIDEO_WZ. That matches its comment, which already says only the type-2 video sends a report. The failure test keeps its total of 2 and also asserts that both requests carry VIDEO_WZ.

That last check assumes `HZWzAdHelper.videoSuccReport()` reports the VIDEO_WZ task. The reward video path sends exactly that key, and the method name says it reports a successful video, so it is probably the call behind the reward video report. If it turns out to use another key, only that literal in the two tests that call it directly needs to follow it.

The new test, `aSuccessfulReportIsSentOnlyOnce`, copies the shape of the failure test on purpose, so the two read as a pair. It calls `videoSuccReport()` against the default success answer, waits until a report arrives, and asserts one report in total, carrying VIDEO_WZ. Then it sleeps 2.5 seconds and runs `idle()`, so any delayed resend posted back to the main looper has a chance to run, and asserts the count is still 1. The 2.5 seconds comes straight from the failure test, which waits that long past the two-second retry to show no third attempt. Reusing it covers the same retry window here.

Here are two example inputs. First, suppose the bridge sent the VIDEO_WZ report twice in the reward video test. The present `anyMatch` finds a match and the test passes. The new `assertEquals(1, reports())` sees 2 and fails, and so does `assertEquals(1, reportsFor("VIDEO_WZ"))`. Second, suppose the one report in the mix test carried a different key. The present `assertEquals(1, reports())` passes. The new `assertEquals(1, reportsFor("VIDEO_WZ"))` gets 0 and fails.

Some edge cases. `reportsFor` must keep the path filter, because other requests to the server, which `reports()` deliberately ignores, could contain the same fragment. The fragment has no spaces around the colon, exactly as in the current check. If the app ever formatted its JSON differently, the old check would have broken too, so I add no new fragility. In the reward video test, the count is read right after `waitInTime` sees at least one report. A wrongly sent second report could arrive later and slip past there, but the new success test covers that with its long wait. No new imports are needed: everything used is already in the file, and `Thread.sleep` and `idle()` already appear in the failure test.

Two comments have to follow. The class header says the tests count report requests. It should now say they also check which task each report names and that an accepted report is not sent again. The reward video comment already says "sends one report with taskKey VIDEO_WZ". The new asserts finally enforce that, so it stays as written. No check is dropped or loosened, and the mix test's callback order and count stay as they are.

@@ -3,8 +3,9 @@
  * Cocos2dxActivity against a local platform API server. setUp registers the script names
  * "game.onAdShown" and the others for the four ad events, so each event is evaluated as that name
  * followed by the ad type, such as "game.onAdClosed(2);". The tests read these evaluated scripts
- * in order and count the task-report requests the server received. They also cover a device banned
- * from ads, a report that fails and the banner view.
+ * in order and count the task-report requests the server received, both in total and per taskKey in
+ * the request body. They also cover a device banned from ads, a report that fails, a report that
+ * succeeds and is not sent again, and the banner view.
  */
 package com.selsanix.cocos.creator.bridge.ad;
 
@@ -84,7 +85,9 @@
         waitInTime(() -> scripts().contains("game.onAdClosed(2);") && reports() > 0);
 
         assertEquals(Arrays.asList("game.onAdShown(2);", "game.onAdReward(2);", "game.onAdClosed(2);"), scripts());
-        assertTrue(server.getRequests().stream().anyMatch(r -> r.path.equals(REPORT) && r.body.contains("\"taskKey\":\"VIDEO_WZ\"")));
+        // Exactly one report reached the server, and it names the reward video task.
+        assertEquals(1, reports());
+        assertEquals(1, reportsFor("VIDEO_WZ"));
     }
 
     @Test
@@ -122,6 +125,8 @@
                 "game.onAdShown(1);", "game.onAdClosed(1);",
                 "game.onAdShown(2);", "game.onAdReward(2);", "game.onAdClosed(2);"), scripts());
         assertEquals(1, reports());
+        // The single report is the one for the reward video.
+        assertEquals(1, reportsFor("VIDEO_WZ"));
     }
 
     @Test
@@ -146,10 +151,26 @@
         new HZWzAdHelper().videoSuccReport();
         waitInTime(() -> reports() == 2);
         assertEquals(2, reports());
+        // The second request resends the same task, not some other report.
+        assertEquals(2, reportsFor("VIDEO_WZ"));
 
         Thread.sleep(2500);
         idle();
         assertEquals(2, reports());
+    }
+
+    @Test
+    public void aSuccessfulReportIsSentOnlyOnce() throws Exception {
+        // With the default success envelope the report is accepted, so nothing is resent. After a
+        // further 2.5 seconds, past the retry delay of a failed report, the count is still 1.
+        new HZWzAdHelper().videoSuccReport();
+        waitInTime(() -> reports() > 0);
+        assertEquals(1, reports());
+        assertEquals(1, reportsFor("VIDEO_WZ"));
+
+        Thread.sleep(2500);
+        idle();
+        assertEquals(1, reports());
     }
 
     @Test
@@ -185,6 +206,17 @@
     }
 
     /**
+     * Counts only the requests to the report path whose body names the given taskKey, written as
+     * "taskKey":"..." without spaces.
+     */
+    private int reportsFor(String taskKey) {
+        String field = "\"taskKey\":\"" + taskKey + "\"";
+        return (int) server.getRequests().stream()
+                .filter(r -> r.path.equals(REPORT) && r.body.contains(field))
+                .count();
+    }
+
+    /**
      * Stores the report answer as REPORT plus ".json" under the folder root. Parent folders are
      * created first, because the path is nested.
      */
